The custom albums list can only show the albums it was constructed with. When an album is added, renamed, deleted or gains a photo, the adapter has no way to take the new list, so the screen has to build a new adapter and every row is bound again, covers included.

Let callers hand the adapter a fresh list through `updateAlbums`. Only rows whose visible content differs should refresh, and a cover that is still the same should not be loaded again. Taps must report the new albums. Existing construction and callbacks must keep working unchanged.

The adapter takes `albums` as a `private val` constructor parameter, and both `getItemCount` and `onBindViewHolder` read it directly. The header comment says outright that the list is given once and that nothing updates it. This suits a screen whose data never moves, but custom albums are the kind of data a user edits. A screen that wants to show an edit has two choices today. It can build another adapter, or it can mutate the list it passed in and call a notify method itself.

Both choices are poor. A new adapter throws away the bound rows and usually the scroll position unless the screen restores it. Mutating the shared list works only if the caller holds a mutable list, and it makes the caller responsible for matching its notify calls to its changes. The adapter owns the list it displays, so it is the right place to accept a replacement and work out what changed.

I make `albums` a `var` and add `updateAlbums`. It stores a copy of the new list, compares old with new through `DiffUtil`, and dispatches the result to the adapter. The assignment comes before the dispatch, because the size that `getItemCount` reports has to agree with the notifications when RecyclerView next lays out. Copying matters for the next call: if the caller keeps a mutable list and changes it later, the adapter still holds what it was last given and can compare against it.

I considered moving to `ListAdapter`, which wraps the same diffing. It would change the superclass and take over storage of the list, while the constructor must still accept a list and show it immediately. It also computes differences on a background thread, so a caller could read an old `itemCount` just after submitting. Album lists are probably short, so a synchronous `DiffUtil.calculateDiff` on the main thread is simpler and keeps the constructor as it is.

The comparison needs a notion of identity. The fields used here are `name`, `photoUris` and `createdAt`. The name is a bad key because a rename would look like a removal plus an insertion, and the photos change even more often. The creation date should survive both kinds of edit, so `areItemsTheSame` compares `createdAt`. Whether `CustomAlbum` also carries a dedicated id still has to be checked; if it does, that would be a stricter key.

Two albums could share a creation date. `DiffUtil` might then pair the wrong two, but the result is still correct on screen. The content check compares name, photo count and first photo, so a mismatched pair is reported as changed and bound with the new album's data. The cost is a less precise animation, not a wrong row.

`areContentsTheSame` looks only at what a row displays. It does not use equality on `CustomAlbum`, because I would have to assume how that class defines it, and equality could report a change when the fifth photo is swapped for another, which no row shows. The date needs no check there, since `DiffUtil` asks about contents only for items already judged the same. The new list is stored in any case, so a tap on a row that was not refreshed still yields the new album object: the header comment notes that holders look the album up by current position at tap time.

Refreshing a whole row for a rename would still run the cover code again, and the default change animation would cross-fade the row. So `getChangePayload` returns `DETAILS_CHANGED` when the first photo is the same in both lists. The `onBindViewHolder` overload that receives payloads then calls `bindDetails` alone, which sets the three texts. Any other case goes to the superclass, which calls the two-argument version and binds fully. That includes an empty payload list and a payload some caller passes to a notify method on its own account, so such calls keep their present effect. To support this I split `bind` into `bindDetails` and `bindCover`, and `bind` calls both in the same order as before.

Take a list with one album named "Trip", with three photos starting with "/p/a.jpg". The user renames it to "Italy" and appends a fourth photo. Today the adapter has no method that accepts the new list, so the row keeps showing "Trip" and 3 until the caller works around it. With `updateAlbums`, the creation dates match, the name and count differ and the first photo is equal, so one change with `DETAILS_CHANGED` is dispatched. The row then shows "Italy" and 4, and the cover view is not touched. If "/p/a.jpg" is deleted instead, the first photo differs, the payload is null and the row is bound in full. An album that goes from no photos to one takes the same route, because `firstOrNull` gives null on one side only.

One trap is a caller that mutates the list it passed to the constructor and then hands that same instance to `updateAlbums`. Old and new are then one object, the diff would find nothing, and the rows would stay stale. I do not copy the constructor list, because callers that mutate it and notify the adapter themselves rely on the shared reference. I detect the shared instance and fall back to `notifyDataSetChanged`. An album object whose own photo list is changed in place has a similar problem, which identity cannot reveal, so the method's comment asks for changed albums to be passed as new objects.

The header comment has to change too, since it says nothing updates the list. The rest of it stays true: listeners are still set once per holder, and `bind` still only fills views.

Tests should pin down the dispatched notifications with an adapter data observer. A rename should give one item change carrying a payload, a replaced first photo should give one without, and an added or deleted album should give a single insertion or removal. An equal list should give no notification at all. I would also cover the shared-instance case, check that `itemCount` follows the new list immediately, and confirm that mutating a list after passing it to `updateAlbums` leaves the adapter unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of albums as RecyclerView rows, each with a name, photo count, creation date
- * and a cover taken from the album's first photo. The list is given once at construction, and
- * nothing here updates it. Each holder sets its click and long-click listeners once, when it is
+ * and a cover taken from the album's first photo. The list is given at construction, and
+ * updateAlbums replaces it, refreshing the rows that differ.
+ * Each holder sets its click and long-click listeners once, when it is
  * created, and finds the album from its current adapter position at tap time. bind only fills the
  * views.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,7 +23,7 @@
 import java.util.Locale
 
 class CustomAlbumsAdapter(
-    private val albums: List<CustomAlbum>,
+    private var albums: List<CustomAlbum>,
     private val onItemClick: (CustomAlbum) -> Unit,
     private val onItemLongClick: (CustomAlbum) -> Boolean = { false }
 ) : RecyclerView.Adapter<CustomAlbumsAdapter.CustomAlbumViewHolder>() {
@@ -37,7 +39,68 @@
         holder.bind(album)
     }
 
+    // When only the texts of a row changed, its cover is left alone instead of being loaded again.
+    override fun onBindViewHolder(
+        holder: CustomAlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(albums[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = albums.size
+
+    /**
+     * Shows [newAlbums] instead of the current list. Call it on the main thread. The list is
+     * copied, and a changed album must be a new object for its row to be refreshed.
+     */
+    fun updateAlbums(newAlbums: List<CustomAlbum>) {
+        val oldAlbums = albums
+        albums = newAlbums.toList()
+        if (newAlbums === oldAlbums) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AlbumDiffCallback(oldAlbums, albums)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<CustomAlbum>,
+        private val newAlbums: List<CustomAlbum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        // Renaming an album or changing its photos keeps the creation date, so it is the identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAlbums[oldItemPosition].createdAt == newAlbums[newItemPosition].createdAt
+
+        // Compares only what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAlbum = oldAlbums[oldItemPosition]
+            val newAlbum = newAlbums[newItemPosition]
+            return oldAlbum.name == newAlbum.name &&
+                oldAlbum.photoUris.size == newAlbum.photoUris.size &&
+                hasSameCover(oldAlbum, newAlbum)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameCover(oldAlbums[oldItemPosition], newAlbums[newItemPosition])) DETAILS_CHANGED else null
+
+        private fun hasSameCover(oldAlbum: CustomAlbum, newAlbum: CustomAlbum): Boolean =
+            oldAlbum.photoUris.firstOrNull() == newAlbum.photoUris.firstOrNull()
+    }
+
+    private companion object {
+        /** Change payload for a row whose texts differ but whose cover is the same. */
+        val DETAILS_CHANGED = Any()
+    }
 
     inner class CustomAlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coverImageView: ImageView = itemView.findViewById(R.id.album_cover)
@@ -74,6 +137,12 @@
         }
 
         fun bind(album: CustomAlbum) {
+            bindDetails(album)
+            bindCover(album)
+        }
+
+        /** Fills the texts only and leaves the cover as it is. */
+        fun bindDetails(album: CustomAlbum) {
             nameTextView.text = album.name
             // The size is passed twice: first to choose the plural form, then as the format
             // argument. In English, 1 selects the singular text and 3 the plural.
@@ -83,8 +152,10 @@
                 album.photoUris.size
             )
             dateTextView.text = dateFormat.format(album.createdAt)
+        }
 
-            // 加载封面图片
+        // 加载封面图片
+        private fun bindCover(album: CustomAlbum) {
             if (album.photoUris.isNotEmpty()) {
                 // Get the first photo URI
                 val firstPhotoUri = album.photoUris.first()
